The reflective eSet on this DTO fails badly on awkward values. A null for trusted throws. A null for the reasons list empties the list before it throws. Passing the list's own contents back in wipes it. Null should act as unset, and reassigning the same values should keep them.

Today the trusted case of eSet casts newValue to Boolean and unboxes it straight away. A null value therefore ends in a NullPointerException. The list case is worse. It calls clear() on getReasonsToDenyDeletion() and only then calls addAll on the cast value, so a null clears the list and then throws, leaving the object changed. The same order also causes trouble when the value is the live list that eGet returns for this feature. Code that copies features reflectively does exactly that. The list is emptied first, addAll then reads the now-empty list, and all the reasons are lost.

For null I want to follow what this class already offers for "no value", which is the unset path. A null trusted calls unsetTrusted, and a null list calls unsetReasonsToDenyDeletion. That matches eUnset for the same ids and leaves isSet false afterwards, which fits these unsettable features better than storing false or an empty list. For the self-assignment case I copy the incoming collection into an ArrayList before clearing. That needs a java.util.ArrayList import. Making it a special case on object identity would miss views and wrappers of the same list. Copying keeps the single addAll call, so listeners still get the same kind of notification as before for ordinary values.

Other features are untouched. Non-Boolean values for trusted still fail the cast, and non-collection values for the list still fail theirs. The comment on the trusted case has to change, because its claim about a NullPointerException becomes false. The list comment gets a word on the copy.

Examples. With reasons ["a", "b"], eSet(REASONS_TO_DENY_DELETION, getReasonsToDenyDeletion()) gives [] today and ["a", "b"] afterwards. eSet(TRUSTED, null) throws today. Afterwards it leaves isTrusted false and isSetTrusted false. A test should pin both of these, plus null for the list ending with isSetReasonsToDenyDeletion false and no exception.

@@ -14,6 +14,7 @@
 import com.ibm.team.repository.service.internal.dto.DtoPackage;
 import com.ibm.team.repository.service.internal.dto.OAuthConsumerRegistrationDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -422,8 +423,12 @@
 				setKey((String)newValue);
 				return;
 			case DtoPackage.OAUTH_CONSUMER_REGISTRATION_DTO__TRUSTED:
-				// A null value fails on unboxing with NullPointerException, and a value that is
-				// not a Boolean fails the cast.
+				// A null value unsets the attribute, as eUnset does, and a value that is not a
+				// Boolean fails the cast.
+				if (newValue == null) {
+					unsetTrusted();
+					return;
+				}
 				setTrusted(((Boolean)newValue).booleanValue());
 				return;
 			case DtoPackage.OAUTH_CONSUMER_REGISTRATION_DTO__NAME:
@@ -439,10 +444,17 @@
 				setSecret((String)newValue);
 				return;
 			case DtoPackage.OAUTH_CONSUMER_REGISTRATION_DTO__REASONS_TO_DENY_DELETION:
-				// Clearing and refilling keeps the same list object, so references obtained
-				// earlier from getReasonsToDenyDeletion see the new contents.
+				// A null value unsets the list instead of failing after it has been cleared.
+				if (newValue == null) {
+					unsetReasonsToDenyDeletion();
+					return;
+				}
+				// The values are copied before clearing, so passing the list itself keeps its
+				// contents. Clearing and refilling keeps the same list object, so references
+				// obtained earlier from getReasonsToDenyDeletion see the new contents.
+				Collection<? extends String> newReasons = new ArrayList<String>((Collection<? extends String>)newValue);
 				getReasonsToDenyDeletion().clear();
-				getReasonsToDenyDeletion().addAll((Collection<? extends String>)newValue);
+				getReasonsToDenyDeletion().addAll(newReasons);
 				return;
 			case DtoPackage.OAUTH_CONSUMER_REGISTRATION_DTO__REGISTRATION_STATUS:
 				setRegistrationStatus((ConsumerRegistrationStatus)newValue);
